The share board that shartImageShare opens always offers WeChat friends and Moments and nothing else. Yet initSharePlat already registers keys for QQ, Qzone and Sina Weibo, and the failure and cancel toasts already have labels for them, so screens cannot offer those targets even though the setup is in place. Callers should be able to choose which registered targets the board shows. Code that builds the helper without arguments must keep today's WeChat-only board. Those extra platforms report back through the hosting activity, so the class should also give activities a way to forward onActivityResult and to release the share SDK when they are destroyed.

Today the class keeps one fixed array, displaylist, holding SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. It is final and initialised at declaration, and its javadoc calls those the only two targets on the board. shartImageShare passes that array to setDisplayList and then builds the link card inside the board callback for whichever share_media was tapped. Nothing in the callback depends on the platform being WeChat: it builds a UMWeb from the content's url, title and description, adds a thumbnail from either the picture URL or the bitmap, and shares to share_media with umShareListener.

The rest of the file is already prepared for more targets. initSharePlat calls PlatformConfig.setQQZone and PlatformConfig.setSinaWeibo besides setWeixin, and getShareMedia has Chinese labels for QQ, QZONE and SINA that no path can currently reach. The limit is just that one hard-coded array, so widening what the board offers means making that array a choice of the caller.

The caller already constructs the helper with new UmengShare() and then calls shartImageShare on it, so the constructor is the natural place for the choice. A parameter on shartImageShare is the other option, but it would change a public signature that callers use, or need a second overload beside it. A constructor taking SHARE_MEDIA varargs leaves shartImageShare untouched. An explicit no-arg constructor that delegates with the default pair keeps new UmengShare() resolving to exactly today's board. Java prefers the no-arg constructor over the varargs one for an empty argument list, so nothing becomes ambiguous. The default pair moves into a static constant, DEFAULT_DISPLAY_LIST. The instance field keeps the name displaylist and stays final, and both constructors end up assigning it through the varargs one.

I do not want the board to offer a platform whose keys were never registered, because Umeng would show it and then fail at share time. So the constructor accepts only the five platforms that initSharePlat registers: WEIXIN and WEIXIN_CIRCLE through setWeixin, QQ and QZONE through setQQZone, and SINA through setSinaWeibo. Anything else, including a null element, throws IllegalArgumentException. That fails when the screen is built, where the mistake lies, not as a toast when a user taps. I could silently drop unsupported entries instead, but then a misspelled choice would give a board with fewer targets than the author expected and no sign of why.

The check goes in a small private static isSupported method next to getShareMedia, written as a switch in the same style. It returns false for null first, because a switch on a null enum throws NullPointerException. That exception would hide the real problem behind a less helpful error.

A null or empty varargs array falls back to the default pair instead of producing an empty board. An empty board would open with nothing to tap, which is never useful, and new UmengShare((SHARE_MEDIA[]) null) then behaves like new UmengShare(). Repeated entries are kept only once, in their first position, so the order the caller gives is the order on the board. The dedup is a plain nested loop over at most a handful of entries, followed by System.arraycopy into an array of the exact size. Copying also means the caller's own array is not stored, so changing it later cannot change a board that is already configured.

Two examples. Under the present lines, every UmengShare offers WEIXIN and WEIXIN_CIRCLE. Under the new lines, new UmengShare() still offers WEIXIN and WEIXIN_CIRCLE in that order. new UmengShare(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ) offers QQ and then WEIXIN. A QQ failure toasts "QQ好友 分享失败啦" through the existing getShareMedia label. new UmengShare(SHARE_MEDIA.FACEBOOK) throws IllegalArgumentException with the message naming FACEBOOK, because the switch in isSupported falls to its default case.

The platforms being added work differently from WeChat in one respect. QQ and Sina Weibo hand their result back through the hosting activity's onActivityResult, and the Umeng SDK expects the app to pass it on through UMShareAPI.get(activity).onActivityResult. If that is missing, umShareListener probably never hears about errors or cancels from those targets. The SDK also expects UMShareAPI.get(activity).release() when the activity is destroyed, so it does not keep holding the activity. Both calls belong to the share feature, and wrapping them as static onActivityResult and release methods here keeps activities from importing the Umeng API directly. That matches how initSharePlat and shareImage are already static entry points. These wrappers need imports for android.content.Intent and com.umeng.socialize.UMShareAPI. UMShareAPI comes from the same socialize package the file already uses for ShareAction and UMShareListener.

The helpers take the Activity and do not touch the context field. That field is still set only by shartImageShare and read by the board callback and the listener's toasts. The header comment's rule, that shartImageShare must run before any share result arrives, stays true: a result forwarded through onActivityResult reaches umShareListener, which then reads context.

Comments that would become false have to follow. The header says shartImageShare opens a board with WeChat friends and Moments. It should now say that is the default, name the other registrable targets, and mention the forwarding and release duties. The field javadoc saying "The only two targets" is replaced. The comment inside shartImageShare about the board only listing targets now refers to the targets chosen at construction. It also notes that every target receives the same link card, since the callback builds the UMWeb the same way whatever share_media is.

The static shareImage path is a different feature. It goes to WeChat through its own SDK and req.scene, so it does not use the board and stays as it is. initSharePlat also stays as it is, including its two setQQZone calls. Which QQ keys win is a setup question, not part of offering the target.

Existing callers keep working. new UmengShare() followed by shartImageShare(view, null) still toasts "数据不完整，分享失败" and returns, because the null check comes before the board is built. shartImageShare with real content still opens a two-item WeChat board, and shareImage still sends the image to WXSceneSession. Nothing needs new arguments.

A test should pin down several things. The no-arg constructor gives exactly WEIXIN and WEIXIN_CIRCLE. A mixed list keeps the order of first appearance and drops repeats. Null and empty arrays fall back to the default. A null element and an unregistered platform each throw IllegalArgumentException. The displaylist field is private, so the test would read it by reflection or check the effect through the board. A further check is that onActivityResult and release run against a test activity without throwing, so that activities can call them safely even when no Umeng share is in progress.

@@ -1,15 +1,19 @@
 /*
  * Handles social sharing. The static initSharePlat registers the app keys with Umeng.
- * shartImageShare opens a share board with WeChat friends and Moments, and builds a link card for
- * whichever one the user picks. The static shareImage skips Umeng and sends a bitmap straight to
- * WeChat through its own SDK. The context field is set only by shartImageShare and is read later
- * by the board callback and by the listener's toasts, so that method must run before any share
- * result arrives.
+ * shartImageShare opens a share board and builds a link card for whichever target the user picks.
+ * The board lists WeChat friends and Moments unless other targets are given to the constructor;
+ * QQ, Qzone and Sina Weibo may be offered too, since initSharePlat registers their keys as well.
+ * Those targets answer through the calling activity, so its onActivityResult must pass the result
+ * on through onActivityResult here, and its onDestroy should call release. The static shareImage
+ * skips Umeng and sends a bitmap straight to WeChat through its own SDK. The context field is set
+ * only by shartImageShare and is read later by the board callback and by the listener's toasts,
+ * so that method must run before any share result arrives.
  */
 package com.valbevik.xdy.agency.platforms.umeng;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
@@ -25,6 +29,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -42,11 +47,56 @@
 	 */
 	private static final int THUMB_SIZE = 150;
 	/**
-	 * The only two targets offered on the board that shartImageShare opens.
-	 */
-	private final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE };
+	 * Targets offered when the caller names none: WeChat friends and Moments.
+	 */
+	private static final SHARE_MEDIA[] DEFAULT_DISPLAY_LIST = new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE };
+	/**
+	 * Targets offered on the board that shartImageShare opens, in the order given to the
+	 * constructor.
+	 */
+	private final SHARE_MEDIA[] displaylist;
 
 	private Context context;
+
+	/**
+	 * Offers WeChat friends and Moments.
+	 */
+	public UmengShare() {
+		this(DEFAULT_DISPLAY_LIST);
+	}
+
+	/**
+	 * Offers the given targets instead of the default pair. Only platforms whose keys
+	 * initSharePlat registers are accepted: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. A null or
+	 * empty list falls back to the default pair, and a repeated target is offered once, at its
+	 * first position.
+	 *
+	 * @throws IllegalArgumentException if a target is null or not one of those platforms
+	 */
+	public UmengShare(SHARE_MEDIA... platforms) {
+		if (platforms == null || platforms.length == 0) {
+			platforms = DEFAULT_DISPLAY_LIST;
+		}
+		SHARE_MEDIA[] unique = new SHARE_MEDIA[platforms.length];
+		int count = 0;
+		for (SHARE_MEDIA platform : platforms) {
+			if (!isSupported(platform)) {
+				throw new IllegalArgumentException("Unsupported share platform: " + platform);
+			}
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (unique[i] == platform) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				unique[count++] = platform;
+			}
+		}
+		displaylist = new SHARE_MEDIA[count];
+		System.arraycopy(unique, 0, displaylist, 0, count);
+	}
 
 	/**
 	 * Reads keys from string resources and constants and registers them with the Umeng
@@ -89,6 +139,25 @@
 		return result;
 	}
 
+	/**
+	 * Whether initSharePlat registers keys for the platform, so that it may be offered on the board.
+	 */
+	private static boolean isSupported(SHARE_MEDIA platform) {
+		if (platform == null) {
+			return false;
+		}
+		switch (platform) {
+		case WEIXIN:
+		case WEIXIN_CIRCLE:
+		case QQ:
+		case QZONE:
+		case SINA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void shartImageShare(final Activity activity, final BeShareContent beShareContent) {
 		// Kept for the board callback and the listener, which run after this method has returned.
 		this.context = activity;
@@ -97,8 +166,9 @@
 			return;
 		}
 		ShareAction umShare = new ShareAction(activity).setDisplayList(displaylist);
-		// The board only lists targets; the actual share is built here when one is clicked, so the
-		// content is read at click time.
+		// The board only lists the targets chosen at construction; the actual share is built here
+		// when one is clicked, so the content is read at click time and every target gets the same
+		// link card.
 		umShare.setShareboardclickCallback(new ShareBoardlistener() {
 			@Override
 			public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -126,6 +196,21 @@
 	}
 
 	/**
+	 * QQ, Qzone and Sina Weibo report back through the calling activity. Call this from that
+	 * activity's onActivityResult so their result reaches the share callback and its toasts.
+	 */
+	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+		UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Call from the activity's onDestroy so the share SDK lets go of that activity.
+	 */
+	public static void release(Activity activity) {
+		UMShareAPI.get(activity).release();
+	}
+
+	/**
 	 * type goes into req.scene and picks the WeChat target. The full bitmap is sent as the image
 	 * data, and a scaled copy as the thumbnail.
 	 */
